Clearing the link printer cache can leave stale friendly URLs behind when one step fails. When home channels are expired for a list of sites, one site whose home channel cannot be read stops the whole call, and no site in the list is expired. When the breadcrumb for a single id cannot be cleared, the id is taken for a manual FURL, so manual FURLs attached to that channel stay cached. A failure should cost only the entry it concerns: everything else gets cleared, and an unreadable home channel is still reported to the caller.

There are two clearing paths here with the same flaw: a partial failure is treated as if it settled matters for entries it says nothing about. One is the expiry of home channels for a list of sites, the other is the clearing of a single id. In both, the result is links that keep being printed from old data after someone has asked for them to go.

The site path first. `clearChannelBreadCrumbForDisabledSites` and `clearChannelBreadCrumbForAllFurlEnabledSites` have the same body. Each walks the names, resolves a site, reads its home channel, collects the channel id, and only after the loop makes one `ContentUtil.expireFromCache` call. A `ValidationException` from `getHomeChannel` is turned into an `ApplicationException` and thrown from inside the loop, so control never reaches the expire call. The ids gathered so far are dropped along with the ones not yet looked at.

Take the names alpha, beta and gamma, where all three resolve to a site but reading the home channel of beta fails. Today alpha's id is in the list, beta throws, gamma is never looked up, and nothing is expired. With the new behaviour alpha and gamma go to `expireFromCache` together, and then the exception for beta is thrown. The caller still gets an `ApplicationException`, only after the useful work is done.

I want to keep throwing and not merely log. Both methods declare `ApplicationException`, and the configuration code calls them when the set of enabled sites changes, so a silent failure there would hide a site whose links are still stale. If several sites fail, I throw the first one, which is the one a caller gets today, and log each of them with the site name. The log matters for another reason too: if the expire call itself throws, that exception leaves the method and the remembered one does not, so the log is the only trace of it.

The alternative that the present code suggests is to call `expireFromCache` once per site inside the loop. That would save alpha but still skip gamma unless the catch changes as well, and it would replace one batch call with many. The batch is probably there for a reason, since expiring may involve more than a local map, so I keep the single call after the loop.

Because the two bodies are identical, fixing the flaw twice would invite them to drift apart. I move the work into one private method, `expireHomeChannels`, and let both public methods delegate to it. Their names, signatures and declared exception stay as they are, so the configuration code needs no change. I keep both entry points separate since their names carry the caller's intent.

Some limits of this are deliberate. I only hold back the failure to read a home channel. If `getSiteByName` itself throws, the call still ends at once, as it does now; an error at that level probably means that the content store cannot answer at all, and trying the other names would gain little. Likewise a site that hands back a null home channel still ends in a `NullPointerException`, because I do not want to decide here what such a site means.

Now the single id. `clearManagedObject` tries the id as a content name, then as a channel, and uses the boolean to choose which manual FURLs to clear. The boolean from `clearChannelBreadCrumb` is ambiguous: that method logs a cache error and reports false, the same answer as for a channel that has no breadcrumb. So after an error the code concludes that the id is neither a CI nor a channel and calls only `clearManualFurl`.

Say the id c42 is a channel with two manual FURLs, and clearing its breadcrumb throws. At present `found` is false, `clearManualFurl` runs with c42, which probably matches nothing, and the two manual FURLs of the channel stay. Under the new code the failure sets `undecided`, so `clearManualFurl` runs with c42 and then `clearManualFurlsForCIorChannel` runs with c42 as well. When no error occurs, exactly one of the two runs, chosen as before.

To see the difference, `clearManagedObject` has to ask the cache directly and catch the exception itself. I prefer that to changing `clearChannelBreadCrumb`, which is public and whose contract is to answer false on an error. Making it throw would alter what any other caller gets. Its comment already says that callers cannot tell the two cases apart, so I add to it that `clearManagedObject` needs that difference and goes to the cache itself.

Clearing both kinds when the id is undecided is safe in the sense that matters for a cache: at worst an entry is removed that did not need to be, and it probably gets filled again on a later request. Leaving an entry that should have gone is the worse mistake. I assume that asking the cache to clear manual FURLs for an id it does not know does nothing, since the present code already does so for ids that match nothing.

The order of the two calls is chosen with care. `clearManualFurl` is what runs after an error today, so it goes first and still happens whatever the extra step does. `clearManualFurlsForCIorChannel` declares `ApplicationException`, so in the undecided case it can throw where the method used to finish quietly. The web service that passes ids to `handleFriendlyURLLinkPrinterCache` could notice that, but the method already declares the exception, and a cache that fails twice for one id is worth hearing about. The breadcrumb failure by itself stays logged and is not thrown.

The comments need to follow. The public methods should say that a failing site does not hold back the others, the entry point for a single id should mention the manual FURLs, and the explanation at the top of `clearManagedObject` has to cover the undecided case. The notes on skipped names and on the missing expire call for an empty result move with the shared code, because both remain true: an empty array, or one with only unknown names, still makes no `expireFromCache` call.

Tests should pin down the alpha, beta and gamma case for both public methods: one expire call holding the ids of alpha and gamma in that order, followed by the exception for beta. A list in which every home channel fails should throw without any expire call. For a single id I would check four cases: content name found, breadcrumb found, neither found, and breadcrumb clear throwing. The first two clear only the attached manual FURLs, the third only the manual FURL with that id, and the last clears both without an exception as long as those two calls succeed.

@@ -186,7 +186,7 @@
    public static boolean clearChannelBreadCrumb (String id)
    {
       // Cache errors are logged and reported as false, so callers cannot tell a failure apart from
-      // "nothing to remove".
+      // "nothing to remove". clearManagedObject needs that difference and asks the cache itself.
       boolean retVal = false;
       try {
          retVal = FurlUtil.getLinkPrinterCache().clearChannelBreadCrumb(id);
@@ -233,36 +233,12 @@
     * This method expires the home channels of the given sites from the cache.
     *
     * @param coll site names
+    * @exception ApplicationException if a home channel cannot be read; the other sites are still expired
     */
    public static void clearChannelBreadCrumbForDisabledSites (String [] coll)
         throws ApplicationException
    {
-      // coll must be non-null. Names that resolve to no site are skipped silently. The home
-      // channel ids are expired in one batch call.
-      List l = new ArrayList();
-      Site s = null;
-      Channel chl = null;
-      for (int i=0; i<coll.length; ++i)
-      {
-         s = ContentUtil.getSiteByName(coll[i]);
-         if (s != null)
-         {
-            try{
-               chl = s.getHomeChannel();
-            }catch(ValidationException e){
-               // A lookup failure aborts the whole batch, and ids already collected are not
-               // expired.
-               throw ApplicationException.getOne(FriendlyURLLinkPrinterCacheUtil.class, e);
-            }
-            
-            l.add(chl.getContentManagementId().getId());
-         }
-      }
-      // No expire call is made when none of the names resolved to a site.
-      if (l.size() > 0){    
-         ContentUtil.expireFromCache(
-               (String[])l.toArray(new String[l.size()]));
-      }
+      expireHomeChannels (coll);
    }
 
 
@@ -270,33 +246,13 @@
     * This method expires the home channels of the given sites from the cache.
     *
     * @param coll site names
+    * @exception ApplicationException if a home channel cannot be read; the other sites are still expired
     */
    public static void clearChannelBreadCrumbForAllFurlEnabledSites (String [] coll)
         throws ApplicationException
    {
-      // The body matches clearChannelBreadCrumbForDisabledSites. Only the sites named in coll are
-      // expired.
-      List l = new ArrayList();
-      Site s = null;
-      Channel chl = null;
-      for (int i=0; i<coll.length; ++i)
-      {
-         s = ContentUtil.getSiteByName(coll[i]);
-         if (s != null)
-         {
-            try{
-               chl = s.getHomeChannel();
-            }catch(ValidationException e){
-               throw ApplicationException.getOne(FriendlyURLLinkPrinterCacheUtil.class, e);
-            }
-            
-            l.add(chl.getContentManagementId().getId());
-         }
-      }
-      if (l.size() > 0){    
-         ContentUtil.expireFromCache(
-               (String[])l.toArray(new String[l.size()]));
-      }
+      // Only the sites named in coll are expired.
+      expireHomeChannels (coll);
    }
 
    /**
@@ -339,6 +295,8 @@
    /**
     * Remove the content name or channel breadCrumb from cache.
     *
+    * The manual FURLs for the id are removed too, even if clearing the breadCrumb fails.
+    *
     * @param id The Id for the object.
     */
    public static void handleFriendlyURLLinkPrinterCache (String id)
@@ -355,20 +313,28 @@
          throws ApplicationException {
       // The id is tried first as a CI, then as a channel. When a content name is found, the
       // channel breadcrumb for the same id is not cleared. On a hit, the manual FURLs attached to
-      // that CI or channel go. Otherwise the id is treated as a manual FURL id itself.
+      // that CI or channel go. Otherwise the id is treated as a manual FURL id itself. If clearing
+      // the breadcrumb fails, the kind of id stays unknown and both are cleared.
       boolean found = false;
+      boolean undecided = false;
       // clear the name from CI cache
       found = clearContentName (id);
 
       if (!found){
          // clear the channel breadcrumb from Channel Cache
-         found = clearChannelBreadCrumb (id);
-      }
-      if (found) {
+         try {
+            found = FurlUtil.getLinkPrinterCache().clearChannelBreadCrumb(id);
+         } catch (ApplicationException e) {
+            logger.error ("FriendlyURLLinkPrinterCacheUtil: Error occured while cleaning the channel bread crumb map:" +e.getMessage());
+            undecided = true;
+         }
+      }
+      if (!found) {
+         clearManualFurl (id);
+      }
+      if (found || undecided) {
          // clear the manual furl from cache
          clearManualFurlsForCIorChannel (id);
-      } else {
-         clearManualFurl (id);
       }
    }
 
@@ -391,4 +357,38 @@
          throws ApplicationException{
       FurlUtil.getLinkPrinterCache().clearManualFurl (id);
    }
+
+   /**
+    * Expire the home channels of the given sites in one batch call.
+    *
+    * @param siteNames site names, must be non-null
+    * @exception ApplicationException the first home channel failure, thrown after the expiry
+    */
+   private static void expireHomeChannels (String [] siteNames)
+         throws ApplicationException {
+      List ids = new ArrayList();
+      ApplicationException firstFailure = null;
+      for (int i=0; i<siteNames.length; ++i) {
+         // Names that resolve to no site are skipped silently.
+         Site s = ContentUtil.getSiteByName(siteNames[i]);
+         if (s != null) {
+            try {
+               ids.add(s.getHomeChannel().getContentManagementId().getId());
+            } catch (ValidationException e) {
+               logger.error ("FriendlyURLLinkPrinterCacheUtil: Could not read the home channel of site "+siteNames[i]+": "+e.getMessage());
+               if (firstFailure == null) {
+                  firstFailure = ApplicationException.getOne(FriendlyURLLinkPrinterCacheUtil.class, e);
+               }
+            }
+         }
+      }
+      // No expire call is made when no home channel was found.
+      if (ids.size() > 0) {
+         ContentUtil.expireFromCache(
+               (String[])ids.toArray(new String[ids.size()]));
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 }
